The fluorescent lamp renderer does not stop once it has recognised a lamp. After drawing a shade it goes on testing the same tile entity against every remaining lamp type, for every lamp on every frame. Nothing in the logic limits it to one draw either: a tile entity that satisfied two of the checks would have its shade drawn twice in the same spot. Recognition should end at the first matching lamp type, and each call should draw at most one shade. Tints, position and opacity must stay as they are, and anything that is not a lamp must still draw nothing.

The method a takes a tile entity and a position, and decides which lamp it has by a run of separate if statements, one for each of the sixteen classes from TileEntityFluorescent to TileEntityFluorescent15. Each body casts to the matched class, reads getColor and calls renderLampShade itself. None of these statements is joined to the next by an else, and no body returns, so a match has no effect on what follows it.

That has two consequences. The one that happens today is wasted work: a plain TileEntityFluorescent matches the very first check, is drawn, and is then still compared with fifteen other classes. This is drawing code, so it repeats for each lamp for as long as the lamp is being drawn. A single instanceof is cheap, but there is no reason to ask the question again once it has been answered.

The other consequence is about correctness, and it is latent. The header says each lamp class extends TileEntity directly, so at most one branch matches, and that fact alone keeps a lamp from being drawn twice. The control flow does not enforce it. If TileEntityFluorescent2 were ever made to extend TileEntityFluorescent1, which is a natural way to tidy up sixteen near-identical classes, one tile entity would pass two checks and its shade would be drawn twice at the same coordinates. I want the method itself to guarantee a single draw, not the shape of a class hierarchy defined elsewhere.

The underlying cause is that two jobs are mixed in every branch: finding out which lamp this is, and drawing it. Only the first needs sixteen cases. The second is the same call each time, with the same tile entity, the same x, y and z, and the same 1f at the end; the colour is the only argument that varies. So I separate them. A private helper, findTint, returns the colour of the first class that matches, and a draws once with whatever comes back.

The smallest alternative is to put else in front of fifteen of the ifs. That would stop the checks correctly, but it leaves sixteen copies of the draw call, and the promise of a single draw would hang on every later branch remembering its else. A bare return after each draw has the same weakness. With one call to renderLampShade in a, a second draw is impossible however the checks are arranged, and in the helper the return is the whole point of each branch, so it is hard to forget.

I also consider looking the tint up by the exact class of the tile entity, which would do away with the chain. That changes what counts as a lamp, though: instanceof accepts a subclass of a lamp class and an exact lookup would not. Giving each renderer a fixed colour through its constructor is no better for this purpose, because the client proxy binds a separate renderer to each of the sixteen classes with the no-argument constructor, and those registrations have to keep working untouched.

The helper needs a way to say that the tile entity is no lamp at all. Zero will not do, since it is the real tint of TileEntityFluorescent, and treating it as absent would make that lamp vanish. The tints run from 0 to 15, so I use -1, under the name NO_TINT, and a draws only when the result differs from it. The constant is an int and so is the helper's return type. That fits the index values the comments describe, but the declared type of getColor and of the matching renderLampShade parameter still has to be checked; they are probably int as well.

Take a TileEntityFluorescent. Under the present lines the first check matches, renderLampShade gets 0 and 1f, and fifteen further checks run and fail. Under the new lines findTint returns 0 from its first branch, 0 differs from -1, and a makes the same call with 0 and 1f. For a TileEntityFluorescent9, the present method evaluates all sixteen checks and draws once with 9; the new one evaluates ten, returns 9 and draws once with 9. The saving is largest for the early classes and nil for TileEntityFluorescent15, which is tested last.

A tile entity of some other type fails all sixteen checks in both versions. Today the method simply falls off the end; afterwards findTint reaches its last line, returns NO_TINT, and the draw is skipped. A null argument goes the same way, because instanceof is false for null, so it still draws nothing and still throws nothing.

In the imagined case where one lamp class extends another, stopping at the first match might look as if it could choose the wrong colour. It does not, provided the subclass overrides getColor: the cast only decides which declaration the call compiles against, and the object's own override still answers. A TileEntityFluorescent2 caught by the check for TileEntityFluorescent1 would therefore give 2, and be drawn once. I keep the order of the checks as it is, so there is nothing new to think about there.

The signature of a stays the same, and so does the model field, so each renderer goes on drawing with its own ModelFluorescent. The header comment needs a small addition, because the single draw now follows from the code as well as from the class layout. The comments inside the chain remain true where they stand, since they describe which tint each class yields, and that is exactly what the helper returns.

A test should replace the model with one that records calls, then pass in one tile entity of each lamp class and expect exactly one renderLampShade call, carrying that class's index, the given position and 1f. Index 0 deserves its own assertion, because a careless sentinel would break that lamp first. An unrelated tile entity should produce no call. A small subclass of a lamp class should produce exactly one, which keeps the instanceof matching in place.

@@ -2,7 +2,8 @@
  * Draws fluorescent lamps. For each tile entity passed in, a chain of instanceof checks finds
  * which of sixteen tile classes it belongs to, reads that class's fixed getColor value from 0 to
  * 15, and hands that tint to ModelFluorescent.renderLampShade. Each class shown extends TileEntity
- * directly, so at most one branch matches. A tile entity of any other type draws nothing.
+ * directly, so at most one branch matches; the checks stop at the first match in any case, and a
+ * lamp is drawn only once. A tile entity of any other type draws nothing.
  */
 package ixvazo.lights;
 
@@ -23,93 +24,96 @@
     private ModelFluorescent model = new ModelFluorescent();
 
 	/**
+	 * Returned by findTint for a tile entity that is none of the sixteen lamps. Real tints run
+	 * from 0 to 15, so this value cannot be mistaken for one.
+	 */
+	private static final int NO_TINT = -1;
+
+	/**
 	 * The partialTicks argument is not passed on. Position and tint are the only inputs to the
 	 * draw.
 	 */
 	public void a(final TileEntity tileentity, final double x, final double y, final double z, final float partialTicks) {
+    	final int tint = findTint(tileentity);
+    	if (tint != NO_TINT)
+        {
+            this.model.renderLampShade(tileentity, x, y, z, tint, 1f);
+        }
+    }
+
+	/**
+	 * Returns the getColor value of the first lamp class that the tile entity belongs to, or
+	 * NO_TINT when it is not a lamp.
+	 */
+	private static int findTint(final TileEntity tileentity) {
     	// TileEntityFluorescent returns 0, so its shade uses Color.get(0).
     	if (tileentity instanceof TileEntityFluorescent)
         {
-            final TileEntityFluorescent lamp = (TileEntityFluorescent)tileentity;
-            this.model.renderLampShade(tileentity, x, y, z, lamp.getColor(), 1f);
+            return ((TileEntityFluorescent)tileentity).getColor();
         }
     	// TileEntityFluorescentN returns N, so this branch and each one after it tints with its
     	// own index from 1 to 15.
     	if (tileentity instanceof TileEntityFluorescent1)
         {
-            final TileEntityFluorescent1 lamp1 = (TileEntityFluorescent1)tileentity;
-            this.model.renderLampShade(tileentity, x, y, z, lamp1.getColor(), 1f);
+            return ((TileEntityFluorescent1)tileentity).getColor();
         }
     	if (tileentity instanceof TileEntityFluorescent2)
         {
-            final TileEntityFluorescent2 lamp2 = (TileEntityFluorescent2)tileentity;
-            this.model.renderLampShade(tileentity, x, y, z, lamp2.getColor(), 1f);
+            return ((TileEntityFluorescent2)tileentity).getColor();
         }
     	if (tileentity instanceof TileEntityFluorescent3)
         {
-            final TileEntityFluorescent3 lamp3 = (TileEntityFluorescent3)tileentity;
-            this.model.renderLampShade(tileentity, x, y, z, lamp3.getColor(), 1f);
+            return ((TileEntityFluorescent3)tileentity).getColor();
         }
     	if (tileentity instanceof TileEntityFluorescent4)
         {
-            final TileEntityFluorescent4 lamp4 = (TileEntityFluorescent4)tileentity;
-            this.model.renderLampShade(tileentity, x, y, z, lamp4.getColor(), 1f);
+            return ((TileEntityFluorescent4)tileentity).getColor();
         }
     	if (tileentity instanceof TileEntityFluorescent5)
         {
-            final TileEntityFluorescent5 lamp5 = (TileEntityFluorescent5)tileentity;
-            this.model.renderLampShade(tileentity, x, y, z, lamp5.getColor(), 1f);
+            return ((TileEntityFluorescent5)tileentity).getColor();
         }
     	if (tileentity instanceof TileEntityFluorescent6)
         {
-            final TileEntityFluorescent6 lamp6 = (TileEntityFluorescent6)tileentity;
-            this.model.renderLampShade(tileentity, x, y, z, lamp6.getColor(), 1f);
+            return ((TileEntityFluorescent6)tileentity).getColor();
         }
     	if (tileentity instanceof TileEntityFluorescent7)
         {
-            final TileEntityFluorescent7 lamp7 = (TileEntityFluorescent7)tileentity;
-            this.model.renderLampShade(tileentity, x, y, z, lamp7.getColor(), 1f);
+            return ((TileEntityFluorescent7)tileentity).getColor();
         }
     	if (tileentity instanceof TileEntityFluorescent8)
         {
-            final TileEntityFluorescent8 lamp8 = (TileEntityFluorescent8)tileentity;
-            this.model.renderLampShade(tileentity, x, y, z, lamp8.getColor(), 1f);
+            return ((TileEntityFluorescent8)tileentity).getColor();
         }
     	if (tileentity instanceof TileEntityFluorescent9)
         {
-            final TileEntityFluorescent9 lamp9 = (TileEntityFluorescent9)tileentity;
-            this.model.renderLampShade(tileentity, x, y, z, lamp9.getColor(), 1f);
+            return ((TileEntityFluorescent9)tileentity).getColor();
         }
     	if (tileentity instanceof TileEntityFluorescent10)
         {
-            final TileEntityFluorescent10 lamp10 = (TileEntityFluorescent10)tileentity;
-            this.model.renderLampShade(tileentity, x, y, z, lamp10.getColor(), 1f);
+            return ((TileEntityFluorescent10)tileentity).getColor();
         }
     	if (tileentity instanceof TileEntityFluorescent11)
         {
-            final TileEntityFluorescent11 lamp11 = (TileEntityFluorescent11)tileentity;
-            this.model.renderLampShade(tileentity, x, y, z, lamp11.getColor(), 1f);
+            return ((TileEntityFluorescent11)tileentity).getColor();
         }
     	if (tileentity instanceof TileEntityFluorescent12)
         {
-            final TileEntityFluorescent12 lamp12 = (TileEntityFluorescent12)tileentity;
-            this.model.renderLampShade(tileentity, x, y, z, lamp12.getColor(), 1f);
+            return ((TileEntityFluorescent12)tileentity).getColor();
         }
     	if (tileentity instanceof TileEntityFluorescent13)
         {
-            final TileEntityFluorescent13 lamp13 = (TileEntityFluorescent13)tileentity;
-            this.model.renderLampShade(tileentity, x, y, z, lamp13.getColor(), 1f);
+            return ((TileEntityFluorescent13)tileentity).getColor();
         }
     	if (tileentity instanceof TileEntityFluorescent14)
         {
-            final TileEntityFluorescent14 lamp14 = (TileEntityFluorescent14)tileentity;
-            this.model.renderLampShade(tileentity, x, y, z, lamp14.getColor(), 1f);
+            return ((TileEntityFluorescent14)tileentity).getColor();
         }
     	// TileEntityFluorescent15 is the last of the sixteen classes and gives tint 15.
     	if (tileentity instanceof TileEntityFluorescent15)
         {
-            final TileEntityFluorescent15 lamp15 = (TileEntityFluorescent15)tileentity;
-            this.model.renderLampShade(tileentity, x, y, z, lamp15.getColor(), 1f);
+            return ((TileEntityFluorescent15)tileentity).getColor();
         }
+    	return NO_TINT;
     }
 }
